When the clock in the timed component game has already run out, this question screen keeps reacting to taps. A wrong tap still plays the wrong sound, turns its tile red and calls the activity's five-second penalty on a clock that is already at its end. A correct tap still plays the correct sound, turns green and locks the tiles, but the move to the next question never comes. Once time is up, taps on the four tiles should do nothing at all: no sound, no colour change and no penalty. This keeps the end of the game consistent with its result.

Each of the four tile listeners goes straight into comparing its fixed number with randomLoader. The correct branch plays correctSound, disables all four layouts, paints the tapped one green and posts a one-second runnable on transitionHandler. The wrong branch plays wrongSound, calls l1ComTimeGamesubtrastFiveSec on the L1ComTimeGameActivity, paints the tile red and disables only that tile. The one place that consults isTimeUp() is inside the delayed runnable, and it guards only the replace to L1ComTimeGameFrag5.

That leaves a gap. When the activity reports that time is up, the tiles are still enabled, because nothing in this fragment locks them. A player can keep tapping. Each wrong tap calls the penalty method again, and that probably changes the remaining time or the final score after the round has ended. Each correct tap shows "correct" feedback, but the following move is silently dropped by the runnable's guard. Both are wrong, because the question is over.

The simplest fix that fits this file's job is to ask the activity at the very start of every onClick. If isTimeUp() is true, the listener returns before it plays any sound, changes any background, changes any enabled state or calls the penalty. The existing check inside the delayed runnable has to stay. Time can still run out during the one-second wait after a correct tap made in time, and that check is what keeps the fragment from moving on in that case.

I considered having the activity disable the tiles when the timer ends. That would need a callback from the activity into whatever fragment is current. The activity lives outside this file, and each question fragment probably has its own tile fields, so a push from the activity is a wider change. The cast to L1ComTimeGameActivity and the isTimeUp() call already appear in this file in the same form, so polling at tap time adds no new dependency. It also covers the case where Back rebuilds this view after time is up. onCreateView then picks a fresh question with enabled tiles, and the guard still keeps those tiles inert.

All four listeners have the same structure, and the file's own comment warns that a scoring change must be made in all four, or the tiles will behave differently. So the same three-line guard goes before each randomLoader comparison. The first listener carries the explanatory comment. The second listener's existing "steps match the first listener" comment is extended to name the time-up check. The class header describes what a click listener does, so I also amend it to say that a tap is ignored while isTimeUp() is true. Otherwise that description would be incomplete. The comment in the wrong branch that says a question can make at most three penalty calls remains true. The guard can only lower that count.

Here is an example. Take randomLoader equal to 3 with time already up. Today a tap on tile 1 plays wrongSound, calls l1ComTimeGamesubtrastFiveSec once, turns tile 1 red and disables it. With the guard, nothing happens and tile 1 keeps its wrong_answer_background and stays enabled. Today a tap on tile 3 plays correctSound, disables all four tiles and turns tile 3 green. Then, 1000 ms later, the runnable sees isTimeUp() true and does nothing. With the guard, the tap does nothing and no runnable is posted.

A second example shows that play before time is up does not change. Take randomLoader equal to 2 with time not up. A tap on tile 2 follows exactly the current path: sound, lock, green, delayed move, and the runnable's own check still decides the move. A tap on tile 4 still penalises once and disables tile 4.

As for edge cases, getActivity() is non-null whenever a click can reach a listener, because the view is attached. The cast is already assumed throughout the file. The sound preference is read after the guard, so a muted game behaves the same way. A test should pin down three things once isTimeUp() returns true: a wrong tap makes no penalty call and leaves the tile enabled, a correct tap posts no transition and leaves all tiles enabled, and neither sound player is started. Taps before time-up should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows one timed multiple-choice question: four image tiles, while the activity is told the name
  * of the component the player must pick. choseRandomImageToLaod4 picks one of sixteen layouts,
  * stores the correct tile number (1 to 4) in randomLoader, and sets the images and backgrounds.
- * Each tile's click listener compares its own fixed number with randomLoader. A correct tap locks
+ * Each tile's click listener first ignores the tap entirely if the activity's isTimeUp() is true,
+ * and otherwise compares its own fixed number with randomLoader. A correct tap locks
  * all four tiles, turns that tile green and, one second later and only if the activity's
  * isTimeUp() is false, replaces this fragment with L1ComTimeGameFrag5. A wrong tap turns only that
  * tile red, disables it and calls the activity's l1ComTimeGamesubtrastFiveSec; onDestroyView
@@ -113,6 +114,13 @@
         l1mcqFirstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the activity reports that time is up, a tap is ignored: no sound, no colour
+                // and no call to l1ComTimeGamesubtrastFiveSec. Without this, a correct tap would
+                // still turn green and lock the tiles although the delayed move never happens, and
+                // a wrong tap would keep taking five seconds off a clock that has already run out.
+                if (((L1ComTimeGameActivity) getActivity()).isTimeUp()) {
+                    return;
+                }
                 // Correct branch: sound, lock, green, then the delayed move. Wrong branch: sound,
                 // a call to l1ComTimeGamesubtrastFiveSec, red, and this tile alone is disabled.
                 if (randomLoader == 1) { // correct
@@ -187,9 +195,12 @@
         l1mcqSecondLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The steps match the first listener with 2 in place of 1. A change to scoring or
-                // to the transition has to be made in all four listeners, or the tiles will behave
-                // differently.
+                // The steps match the first listener with 2 in place of 1, including the early
+                // return once time is up. A change to scoring or to the transition has to be made
+                // in all four listeners, or the tiles will behave differently.
+                if (((L1ComTimeGameActivity) getActivity()).isTimeUp()) {
+                    return;
+                }
                 if (randomLoader == 2) { // correct
                     if (soundPrefs.getBoolean("soundPrefs", true)) {
                         correctSound.start();
@@ -242,6 +253,10 @@
         l1mcqThirdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same time-up guard as the first listener: after time runs out, taps do nothing.
+                if (((L1ComTimeGameActivity) getActivity()).isTimeUp()) {
+                    return;
+                }
                 if (randomLoader == 3) { // correct
                     if (soundPrefs.getBoolean("soundPrefs", true)) {
                         correctSound.start();
@@ -294,6 +309,10 @@
         l1mcqForthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same time-up guard as the first listener: after time runs out, taps do nothing.
+                if (((L1ComTimeGameActivity) getActivity()).isTimeUp()) {
+                    return;
+                }
                 if (randomLoader == 4) { // correct
                     if (soundPrefs.getBoolean("soundPrefs", true)) {
                         correctSound.start();
